Food accepts any long as a barcode, in its full constructor and in setBarcode alike. A negative value, for example a -1 sentinel or a number that overflowed while being parsed, is stored silently. So is a number far longer than any product code. Neither problem shows until a lookup by barcode fails somewhere else. Out-of-range barcodes should be rejected when they are set, with a message that gives the offending value, the food it was meant for and the rule it breaks. A barcode of 0 must stay valid, because it means the food has no barcode.

Today the constructor that takes a barcode and the setter setBarcode both copy the long straight into the field. There is no check of any kind. The field is exposed to Gson and included in equals, hashCode and toString, so a bad value spreads into serialized data and into comparisons without anyone noticing. The two obvious bad inputs are negative numbers and numbers with more digits than a retail barcode can have. The largest standard product code, GTIN-14, has 14 decimal digits, so nothing above 99999999999999 can be a real barcode. A long can hold 19 digits, which leaves plenty of room for garbage.

Zero has to stay legal. The no-arg constructor leaves the barcode at 0. I know of at least one caller that builds a Food with a barcode argument of 0, for a food that comes from macros and not from a scan. So 0 already works as "no barcode" in practice, and the check must accept it. The valid range is therefore 0 up to and including 99999999999999.

I want one private static helper, checkBarcode, that the constructor and setBarcode both call. Two inline copies of the same comparisons would drift apart, and the message text should read the same in both cases. The helper returns the barcode unchanged, so the constructor can write this.barcode = checkBarcode(barcode, name). That keeps the check and the assignment on one line. The setter does the same thing with the name the food already holds.

The exception type is IllegalArgumentException. The fault lies in the value the caller passed, not in the state of the object, and no checked exception should appear in signatures that callers use today. I considered clamping bad values to 0. That would hide exactly the bug this change is meant to expose, so I rejected it.

The message should tell whoever reads a stack trace three things: the value, which food it was for, and which rule it broke. The food name can be null, since the no-arg constructor leaves it so. A small describe helper therefore prints "unnamed food" for a null name and otherwise food 'name' in quotes. For values that are too long, the message also gives the actual digit count, computed as Long.toString(barcode).length(). That only runs for positive values above the limit, so a minus sign never inflates the count.

An example with the current lines: new Food(3, "Apple", macros, 0, -1) builds an object whose toString ends in "barcode=-1]". With the check, the same call throws IllegalArgumentException with the text "Invalid barcode -1 for food 'Apple': a barcode must not be negative".

A second example: calling setBarcode(123456789012345678L) on a Food from the no-arg constructor stores that value today. With the check it throws "Invalid barcode 123456789012345678 for unnamed food: a barcode has at most 14 digits, but this one has 18", and the stored barcode stays 0. In both paths the check runs before the field is assigned. A rejected setter call leaves the object unchanged, and a rejected constructor call produces no object at all.

In the constructor the check runs after super(newID), because Java does not allow code before the super call. That is fine. Whatever the superclass does with the ID has no bearing on the barcode, and the exception still prevents the object from escaping. I check before assigning name and macros so that a failing constructor does as little as possible. The constructor javadoc gains an @throws line, and the setter gets a short javadoc that says 0 means no barcode and what happens to invalid values.

Several things stay as they are. The ignored amountInGramm parameter is a separate oddity, and validating a value that is thrown away would only confuse matters, so I leave it alone. Name and macros keep accepting whatever they get, because equals and hashCode explicitly handle null for both, and tightening that is not part of this job. Gson deserialization probably bypasses the constructor and setters, so already stored data with odd barcodes still loads. The stored format does not change, and reading it back does not start to fail.

The existing callers keep working. One passes 0 as the barcode, which is inside the range. Another builds a Food with the no-arg constructor and only sets a name and macros, so it never touches the barcode. The example in the hashCode comment, 0x100000002, is 4294967298, a ten-digit value and well within the limit, so that comment remains accurate. The class comment at the top describes the fields, and I extend it with a sentence about the check and the exception. That way the contract is stated where a reader looks first.

The limit goes into a named constant, MAX_BARCODE, with a comment that explains where the 14 digits come from. The helper and anyone reading the class then see one place that states the rule. The message hard-codes "14 digits" to match. If the constant ever changes, the text has to change with it, and the comment next to the constant points at that.

A test should pin down the boundaries: 0 and 99999999999999 are accepted by both the constructor and setBarcode, while -1 and 100000000000000 are rejected. The messages should be checked for the value, the food name or "unnamed food", and the digit count, which is 15 for the second rejected value. One more test should confirm that a failed setBarcode leaves the previous barcode in place. That shows the check really runs before the assignment.

@@ -2,6 +2,10 @@
  * Describes a food item with a name, macronutrient values and a numeric barcode. It builds on
  * AbstractUserSubObject, which receives the ID. Equality and hashing cover these three fields
  * together with whatever the superclass compares.
+ *
+ * The barcode is checked whenever it is set through the constructor or setBarcode: it must lie
+ * between 0 (no barcode) and the largest 14-digit GTIN, otherwise an IllegalArgumentException
+ * names the rejected value, the food it was meant for and the rule it breaks.
  */
 package de.talmeria.common.data;
 
@@ -19,12 +23,22 @@
 	@Expose
 	private long barcode;
 
+	/**
+	 * Largest barcode that can be stored. GTIN-14, the longest retail product code, has at most 14
+	 * decimal digits; the error message in checkBarcode relies on this number of digits.
+	 */
+	private static final long MAX_BARCODE = 99999999999999L;
 
+
+	/**
+	 * @throws IllegalArgumentException if the barcode is negative or has more than 14 digits; 0
+	 *             stands for "no barcode" and is accepted
+	 */
 	public Food(int newID, String name, Macros macros, float amountInGramm, long barcode) {
 		super(newID);
+		this.barcode = checkBarcode(barcode, name);
 		this.name = name;
 		this.macros = macros;
-		this.barcode = barcode;
 	}
 
 	@Override
@@ -76,8 +90,14 @@
 		return result;
 	}
 
+	/**
+	 * Sets the barcode; 0 means the food has no barcode. An invalid value leaves the current
+	 * barcode unchanged.
+	 *
+	 * @throws IllegalArgumentException if the barcode is negative or has more than 14 digits
+	 */
 	public void setBarcode(long barcode) {
-		this.barcode = barcode;
+		this.barcode = checkBarcode(barcode, name);
 	}
 
 	public void setMacros(Macros macros) {
@@ -110,6 +130,31 @@
 		this.macros = new Macros();
 	}
 
+	/**
+	 * Checks that a barcode can belong to a real product code before it is stored and returns it
+	 * unchanged.
+	 *
+	 * @param barcode the barcode to check; 0 stands for "no barcode"
+	 * @param foodName the name of the food, only used in the error message; may be null
+	 * @return the given barcode
+	 * @throws IllegalArgumentException if the barcode is negative or has more than 14 digits
+	 */
+	private static long checkBarcode(long barcode, String foodName) {
+		if (barcode < 0) {
+			throw new IllegalArgumentException("Invalid barcode " + barcode + " for " + describe(foodName)
+					+ ": a barcode must not be negative");
+		}
+		if (barcode > MAX_BARCODE) {
+			throw new IllegalArgumentException("Invalid barcode " + barcode + " for " + describe(foodName)
+					+ ": a barcode has at most 14 digits, but this one has " + Long.toString(barcode).length());
+		}
+		return barcode;
+	}
+
+	private static String describe(String foodName) {
+		return foodName == null ? "unnamed food" : "food '" + foodName + "'";
+	}
+
 
 
 
